Author matching treats letter case as significant, so "carl Dunn" and "Carl Dunn", or the initial "c" against "Carl", are counted as different people. Callers need a way to have names compared without regard to case. The default must stay case-sensitive so existing clusterings do not change.

Today isIdentical counts a full token as matched only when tokens2[j].equals(tokens1[i]), and counts an initial only when tokens2[j].startsWith(tokens1[i]). Both checks are case-sensitive. Raw bibliography names are often inconsistent in capitalisation, so such variants never merge. Each one ends up with its own clustered id in groupAuthors, because that method relies entirely on isIdentical. Take {"carl", "Dunn"} against {"Carl", "Dunn"}: only "Dunn" matches, match is 1, and the result is false. With case ignored, match is 2 and the result is true. Likewise {"c", "Dunn"} against {"Carl", "Dunn"} scores 1 now, because "Carl".startsWith("c") is false, and 2 when case is ignored.

I want this as an opt-in setting on the matcher rather than a change to the default. Existing callers build the matcher, call groupAuthors and then read getIdMap and getOfficialAuthorID. Their ids and author counts must not shift silently. Lower-casing the raw names before splitting inside groupAuthors would also work, but it would not cover direct callers of isIdentical. It would also lose the original spelling in the id-to-name mapping, so I keep the decision inside the comparison itself. For the initials I use regionMatches(ignoreCase, 0, tokens1[i], 0, length). With the flag off this is exactly startsWith, so the default path behaves as before. For full tokens I choose between equalsIgnoreCase and equals. Neither depends on the default locale, unlike toLowerCase.

The setting only changes how tokens compare. The rule that initials count only after a full token has matched stays as it is, and so does the threshold of two matched tokens. Raw names stored in id_name_mapping keep their original case, so "carl Dunn" and "Carl Dunn" both appear under the shared id. A test should check that isIdentical on {"carl", "Dunn"} and {"Carl", "Dunn"} is false by default and true once the option is enabled. It should also check that {"c", "Dunn"} matches {"Carl", "Dunn"} only with the option on, and that the existing assertions still hold with the option off.

@@ -23,6 +23,16 @@
 
 	// official author number
 	private int officialAuthorID = 0;
+
+	// whether name tokens are compared without regard to letter case
+	private boolean ignoreCase = false;
+
+	/**
+	 * @param ignoreCase: true to match name tokens and initials case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public final HashMap<String, String> getIdMap() {
 		return idMap;
@@ -135,7 +145,9 @@
 			// tokens are not initials
 			if (tokens1[i].length() > 1) {
 				for (int j = 0; j < tokens2.length; j++) {
-					if (tokens2[j].equals(tokens1[i])) {
+					boolean same = ignoreCase ? tokens2[j].equalsIgnoreCase(tokens1[i])
+							: tokens2[j].equals(tokens1[i]);
+					if (same) {
 						match++;
 					}
 				}
@@ -146,7 +158,7 @@
 			for (int i = 0; i < tokens1.length; i++) {
 				if (tokens1[i].length() == 1) {
 					for (int j = 0; j < tokens2.length; j++) {
-						if (tokens2[j].startsWith(tokens1[i])) {
+						if (tokens2[j].regionMatches(ignoreCase, 0, tokens1[i], 0, tokens1[i].length())) {
 							match++;
 						}
 					}
